The OA notice list can show another school's notices. When the user switches school in the drop-down, or taps reconnect, while an earlier request is still running, that older response can arrive last. It then replaces the list with rows for the wrong school while the label shows the new one. A load-more reply that lands after a fresh reload is also appended to the new rows and moves the page counter forward, so a page gets skipped. After any reload, responses to requests sent before it should no longer touch the rows, the page counter or the error and empty views.

Every load goes through getOANotice, which posts the request and handles the reply in the listener's onSuccess or onFailure. Nothing in that reply path knows which request it answers. onSuccess only looks at loadType. For PAGE_REFRESH and LIST_REFRESH it scrolls to the top, calls adapter.clearData() and adds the new rows. For anything else it advances pageIndex and appends. onFailure always sends GET_NOTICE_FALSE, and the handler turns that into the error view when it is not a pull or load-more over existing rows.

That is fine while only one request is in flight, but the fragment starts new ones freely. The school popup sets a new schoolId and calls requestServer, which fires a PAGE_REFRESH without waiting for anything pending. The reconnect button does the same, and a load-more may still be running when either happens. Replies can come back in any order, so the last one to arrive wins, even when it was the first one sent.

Here are two examples with the present lines. First, school index 0 loads page 1. Before it answers, the user picks school index 1, and page 1 for that school returns first. Then the reply for school 0 arrives. It is a PAGE_REFRESH with rows, so it clears the adapter and fills it with school 0's notices while tvTab1 shows school 1. Second, pageIndex is 1 and a pull-up asks for page 2. The user switches school, requestServer sets pageIndex to 1, and the new page 1 arrives. Then the old page-2 reply arrives. It is LIST_LOAD_MORE with rows, so the old school's rows are appended after the new school's and pageIndex becomes 2. The next pull-up then asks for page 3 of the new school, and its page 2 is never shown.

My fix is a counter of full reloads. getOANotice increments it whenever loadType is PAGE_REFRESH or LIST_REFRESH, and every request captures the value current when it was sent. Load-more requests do not increment it, so a load-more that finishes without a reload in between still appends as today. In both callbacks, a reply whose captured value no longer matches the counter is stale. It must not clear, append, advance pageIndex or switch views. With the counter, the examples above end well. The school 0 reply carries 1 while the counter is at 2, so it is dropped and school 1's rows stay. The old page-2 reply carries the value from before the switch, so nothing is appended and pageIndex stays 1.

The code offers some other approaches. One is to compare schoolId at reply time with the one sent. That misses the reconnect case and load-more racing a pull on the same school, and it does nothing for the other notice kinds, which have no school drop-down and send the same schoolId while they stay visible. Another is to block new requests while one is pending. That would make a school switch feel ignored, and it needs the user's latest choice to be replayed later. The last reload the user asked for is the one that should decide the list, and the counter says exactly that.

Stale replies still send the bare loadType message, because it is what stops the pull or load-more animation and closes the waiting dialog. If they stopped sending it, a pull whose answer is discarded could leave the indicator spinning, since the newer reload may be a PAGE_REFRESH that only closes the dialog. The cost is that a stale PAGE_REFRESH may close the dialog a moment before the newer reply lands. That is only cosmetic, and the newer reply still updates the list.

The counter is read and written only from getOANotice and from the callbacks. The HTTP helper probably delivers callbacks on the main thread, like MyHandler, so no synchronisation is needed. That is worth checking. A failure also counts as stale when a later reload exists. Otherwise an old timeout could replace a freshly loaded list with the network error view.

A test should hold two pending PAGE_REFRESH requests and answer the second before the first. The adapter must then hold only the second reply's rows. A second test should start a load-more, then a reload, answer the reload and then the load-more. It should check that the row count equals the reload's rows and that pageIndex is still 1. A third should fail a stale request after a successful newer one and check that the list stays visible.

@@ -150,6 +150,12 @@
 
     //标记是否需要重新获取数据；
     private boolean isNeedReset = true;
+    /**
+     * Counts full reloads (PAGE_REFRESH and LIST_REFRESH). Each request remembers the value from
+     * when it was sent, and a reply is dropped once a later reload has started, so an older
+     * response can no longer replace or extend the rows of a newer one.
+     */
+    private int requestGeneration = 0;
     /**
      * Created in the constructor with no Looper argument, so it handles messages on the thread
      * that constructed the fragment.
@@ -437,9 +443,10 @@
 
     @Override
     public void onLoadMore() {
-        // The page counter moves forward only when this request returns rows. Example: with
-        // pageIndex 1 this asks for page 2; ten rows set pageIndex to 2, while an empty reply
-        // leaves it at 1 so the next pull-up asks for page 2 again.
+        // The page counter moves forward only when this request returns rows and no reload was
+        // started meanwhile. Example: with pageIndex 1 this asks for page 2; ten rows set
+        // pageIndex to 2, while an empty reply leaves it at 1 so the next pull-up asks for page 2
+        // again.
         getOANotice(pageIndex + 1, pageSize, LIST_LOAD_MORE);
     }
 
@@ -473,6 +480,12 @@
 
 
     private void getOANotice(final int requestPage, int countPerpage, final int loadType) {
+        // A full reload makes every reply still pending stale; load-more keeps the current value so
+        // its rows are appended only to the list they continue.
+        if (loadType == PAGE_REFRESH || loadType == LIST_REFRESH) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         String url = null;
         RequestParams params = null;
         // Each kind selects only the URL; all branches build the same parameters. Kinds 4 and 5
@@ -515,6 +528,12 @@
         HttpUtil.post(mContext, url, params, new AbsTextHttpListener() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                if (generation != requestGeneration) {
+                    // A later reload owns the list now; this reply only closes its indicator and
+                    // leaves the rows, pageIndex and the views untouched.
+                    handler.sendEmptyMessage(loadType);
+                    return;
+                }
 
                 // Three outcomes: rows received, a successful reply with no rows (RESPONSE_EMPTY),
                 // or an empty body or a non-success result (RESPONSE_NULL); both non-row cases go
@@ -569,6 +588,11 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (generation != requestGeneration) {
+                    // A stale failure must not replace the newer list with the error view.
+                    handler.sendEmptyMessage(loadType);
+                    return;
+                }
                 // Any transport failure is reported as RESPONSE_NULL, which the handler shows as a
                 // network error.
                 Message msg = new Message();
